BaseballScore keeps the same three facts for the home side and the away side: the run total, the current disk and the game score text. It spells them out as six unrelated private fields, so nothing in the class says which values belong together, and anything new about a side has to be declared twice under prefixed names. Describe what a side holds once and use that description for both. This is internal tidying only: every constructor, getter and setter keeps its name, types, defaults and results, and the directly accessible matchId stays as it is.

The class is a mutable holder, and the part that bothers me is the block of private fields. Three facts appear twice there: hostTeamScore and guestTeamScore, hostCurrentDisk and guestCurrentDisk, hostGameScore and guestGameScore. The only thing that ties hostTeamScore to hostCurrentDisk is the prefix in the name. The real shape is two sides with the same three values each, and the declarations do not say so.

The cost is small today but it is a real one. If a side gains a fourth value, someone has to declare it twice and keep the two names and types in step by eye. Callers already think in sides: BaseballDataManager pairs getHostCurrentDisk with getHostTeamScore when it encodes a score pair, then does the same with the guest values. The class should store the data in the grouping in which it is consumed.

I therefore introduce a small private static nested class, TeamState, with teamScore, currentDisk and gameScore, and hold two final instances named host and guest. The three facts are then declared once. Each existing accessor keeps its signature and reads or writes one member of one instance. I avoid calling the type a side, because the class already has an int named side that says who bats, and two meanings for one word in such a small class would confuse the next reader.

I consider two int arrays and a String array indexed by side, and reject them. They would still split one side's values across three variables, and they would need index constants next to a batting value that is documented as 1 and 2, which invites an off-by-one. A shared parent class for several score types is also more than this needs. The repetition sits inside this one holder, so the remedy can stay private to it.

Defaults need care, because the six fields currently rely on Java's zero values. In TeamState the two ints also start at 0 and the String starts at null, and both instances are created by field initialisers, which run before either constructor body. After the no-argument constructor, getHostTeamScore still gives 0 and getGuestGameScore still gives null. Since host and guest are final and never null, no accessor gains a way to throw.

Take new BaseballScore(5, 2, 3, 1). At present the constructor puts 3 into hostTeamScore and 1 into guestTeamScore, and the getters return those. With the grouping it puts 3 into host.teamScore and 1 into guest.teamScore, and getHostTeamScore and getGuestTeamScore return 3 and 1 as before. Both disks are 0 in either form, because the constructor does not assign them.

Now take that same object after setGuestCurrentDisk(7) and setHostGameScore("4"). Today guestCurrentDisk becomes 7, hostGameScore becomes "4", and the opposite values stay at 0 and null. In the new form guest.currentDisk becomes 7 and host.gameScore becomes "4", while host.currentDisk stays 0 and guest.gameScore stays null. The two sides are separate instances, so a write to one cannot leak into the other. Each BaseballScore also creates its own pair, so two matches never share state.

The one thing that could notice the new layout is code that fills or writes the object by reflection over private field names. The header comment says the class has no Gson annotations, and it offers a setter for each of these values, so the object is probably filled through those setters. That still has to be checked where the push is turned into a BaseballScore, because a mapper that matches bare field names would no longer find hostTeamScore and its companions. The public matchId, which the manager reads directly when it builds its cache key, keeps its place and type, as do updateTimestamp, statusCode and side.

Two comments stop being accurate and have to follow the code. The header says every other member is a getter or setter over one private field, which no longer holds once six values live in two holders. The text on the empty constructor says every field is left at its default, yet host and guest now refer to real objects, so it should speak of values. What it says about zeros and null texts remains correct.

The mistake to fear here is a crossed wire: a host accessor that reaches into guest, or a score accessor that touches currentDisk. A test should set all six values to distinct ones, for instance runs 3 and 1, disks 6 and 7, texts "4" and "2", and read each back through its own getter. A second case should pin the zeros and nulls after the empty constructor, and a third the two run totals from the four-argument one. These use only the public accessors, so they should pass equally before and after the regrouping.

@@ -1,6 +1,8 @@
 /*
  * Plain score holder with no Gson annotations and no PsBean parent, so it declares its own matchId
- * and updateTimestamp. Every other member is a getter or setter over one private field.
+ * and updateTimestamp. What the home and the away side have in common is described once, in
+ * TeamState, and held twice. Every other member is a getter or setter over one value, either a
+ * field of this class or a field of one of the two TeamState objects.
  */
 package com.fennovik.android1.common.im.entity;
 
@@ -16,17 +18,15 @@
     public int matchId;
     private long updateTimestamp;
     private int statusCode;
-    private int hostTeamScore;
-    private int guestTeamScore;
-    private int hostCurrentDisk;
-    private int guestCurrentDisk;
-    private String hostGameScore;
-    private String guestGameScore;
+    /** The home side's values; never null. */
+    private final TeamState host = new TeamState();
+    /** The away side's values; never null. */
+    private final TeamState guest = new TeamState();
     /** 1: the home side bats, 2: the away side. */
     private int side;
 
     /**
-     * Leaves every field at its default: the numbers are 0 and both game score texts are null.
+     * Leaves every value at its default: the numbers are 0 and both game score texts are null.
      */
     public BaseballScore() {
     }
@@ -39,8 +39,8 @@
     public BaseballScore(int matchId, int statusCode, int hostTeamScore, int guestTeamScore) {
         this.matchId = matchId;
         this.statusCode = statusCode;
-        this.hostTeamScore = hostTeamScore;
-        this.guestTeamScore = guestTeamScore;
+        host.teamScore = hostTeamScore;
+        guest.teamScore = guestTeamScore;
     }
 
     public int getMatchId() {
@@ -68,51 +68,51 @@
     }
 
     public int getHostTeamScore() {
-        return hostTeamScore;
+        return host.teamScore;
     }
 
     public void setHostTeamScore(int hostTeamScore) {
-        this.hostTeamScore = hostTeamScore;
+        host.teamScore = hostTeamScore;
     }
 
     public int getGuestTeamScore() {
-        return guestTeamScore;
+        return guest.teamScore;
     }
 
     public void setGuestTeamScore(int guestTeamScore) {
-        this.guestTeamScore = guestTeamScore;
+        guest.teamScore = guestTeamScore;
     }
 
     public int getHostCurrentDisk() {
-        return hostCurrentDisk;
+        return host.currentDisk;
     }
 
     public void setHostCurrentDisk(int hostCurrentDisk) {
-        this.hostCurrentDisk = hostCurrentDisk;
+        host.currentDisk = hostCurrentDisk;
     }
 
     public int getGuestCurrentDisk() {
-        return guestCurrentDisk;
+        return guest.currentDisk;
     }
 
     public void setGuestCurrentDisk(int guestCurrentDisk) {
-        this.guestCurrentDisk = guestCurrentDisk;
+        guest.currentDisk = guestCurrentDisk;
     }
 
     public String getHostGameScore() {
-        return hostGameScore;
+        return host.gameScore;
     }
 
     public void setHostGameScore(String hostGameScore) {
-        this.hostGameScore = hostGameScore;
+        host.gameScore = hostGameScore;
     }
 
     public String getGuestGameScore() {
-        return guestGameScore;
+        return guest.gameScore;
     }
 
     public void setGuestGameScore(String guestGameScore) {
-        this.guestGameScore = guestGameScore;
+        guest.gameScore = guestGameScore;
     }
 
     public int getSide() {
@@ -122,4 +122,14 @@
     public void setSide(int side) {
         this.side = side;
     }
+
+    /**
+     * What the push says about one side: its runs, the inning ("disk") it is in and its game score
+     * text. A new instance holds 0, 0 and null.
+     */
+    private static final class TeamState {
+        private int teamScore;
+        private int currentDisk;
+        private String gameScore;
+    }
 }
